SettingItem rows are rebound often: list adapters and settings screens push the same title, right-hand text, icon and switch state into them on every refresh. Each setter passes the value straight to the child view every time. Setting the same text again still makes the TextView measure and lay out again. Setting the same icon resource again makes the ImageView resolve and load the drawable again. The setters should do nothing when the row already shows the requested value, so repeated rebinding stays cheap. The result of each call must not change.

Every setter in this widget except `setSwitch` forwards its argument to a child view without looking at what that view already shows. `setTitle` and `setRightText` first run a `Intrinsics.checkParameterIsNotNull` call. That call evaluates a `StringDecoder.decode("")` argument each time. Then they call `setText` on the TextView. `setIcon(int)` calls `setImageResource` on the icon view. `setShowSwitch` runs two expression checks, each with its own decode call, and then sets the visibility of both views. None of these methods has a fast path for a value that is already in place.

That matters because this is a row widget. Screens that host it usually rebind all their rows whenever any state changes, so the same title and the same icon id arrive again and again. On Android, `TextView.setText` does not skip identical text. It rebuilds the layout state and may request a relayout of the row and its parents. `ImageView.setImageResource` drops the current drawable and resolves the resource id again, which means a resource lookup and usually a new drawable instance. It also invalidates the view. All of this work gives the same picture on screen.

The cheapest fix is to compare before delegating. The comparison must stay exact, because the setters must keep every visible result they have today.

For the two text setters, I do not want a plain content comparison such as `TextUtils.equals`. A caller may pass a `Spanned` with the same characters but different styling. Skipping that call would drop the new spans. So I only short-circuit when the incoming value is a `String` and `value.equals(binding.title.getText())` holds. `String.equals` is true only when the other object is also a `String` with the same characters. When a TextView is given plain text with the normal buffer type, it stores it as a `String`. Repeated plain titles therefore hit the fast path. Styled text, and text held in a spannable buffer, always takes the full path as before.

I place that check before the `Intrinsics.checkParameterIsNotNull` line on purpose. A `String` that passes `instanceof` cannot be null, so the null check could never fail on that path. Skipping it also skips the decode call for the common case. A null argument fails `instanceof`, falls through to the unchanged check, and throws exactly as it does now. So the error behaviour stays the same.

The icon needs more care, because `ImageView` keeps no public record of which resource id it last loaded. I keep two private fields. `iconRes` holds the id last applied through `setIcon(int)`. `iconResDrawable` holds the drawable the view reported right after that load. A repeated call returns early only under three conditions: the id is non-zero, it equals `iconRes`, and `binding.icon.getDrawable()` is still the identical object.

The identity check matters because `binding` is public and `getBinding()` hands it out. Code elsewhere could probably set the icon directly on `binding.icon`. With the check, that case is safe: the drawable object no longer matches, so the next `setIcon(id)` loads the resource again. An id-only cache would wrongly skip it.

`setIcon(Drawable)` has to clear both fields. After a drawable is set directly, a later `setIcon(int)` with the old id must load that resource again and not be skipped. The identity check would usually catch this anyway. Clearing explicitly avoids one edge case: someone passes back the very drawable the resource produced, then calls `setIcon(id)` again. Then the fast path would be correct, but only by accident.

I leave `setIcon(Drawable)` itself without a comparison. `ImageView.setImageDrawable` already ignores the same drawable instance, so a second check would duplicate work.

Id 0 is excluded from the fast path. `setImageResource(0)` clears the icon, and that is cheap already. Excluding it also means the initial field value of 0 can never match a real call by mistake. After a call with 0, `iconRes` is 0, so the next call with 0 also takes the normal path. That is harmless.

For `setShowSwitch` I compute the two target visibilities once: `show ? 0 : 8` for the switch and `show ? 8 : 0` for the text. If both views already have exactly those values, I return. `View.setVisibility` with an unchanged value already does little work. So the saving here is mainly the two `checkExpressionValueIsNotNull` calls and their decode arguments on each rebind. It is still a call that happens on every bind.

The comparison is on exact values. A view that something else set to invisible (4) does not match either target, so the method still corrects it. The existing comment that the switch and the right-hand text alternate stays accurate. The visibility calls now use the precomputed values and no longer repeat the ternaries.

The constructor also benefits. It calls `setIcon(array.getDrawable(0))`, which clears the cache fields; they start cleared anyway. It calls `setTitle(title)`, where `title` is a `String` and an empty string is substituted when the attribute is missing. It calls `setShowSwitch(...)`, which now compares against whatever the inflated layout declared. In every case the constructor leaves the row in the same state as before.

Two examples. Suppose a row already shows the plain title "Wi-Fi" and `setTitle("Wi-Fi")` is called again. Today that runs the null check, a decode call and a full `setText`, with a possible relayout. With the change it reads the current text, finds an equal `String` and returns. If the caller passes a `SpannableString` reading "Wi-Fi", `instanceof String` is false, so the text is set in full as today.

Second, suppose `setIcon(id)` is called twice with the same non-zero id. Today the resource is resolved and a drawable is created twice. With the change, the second call sees the matching id and the unchanged drawable instance, and returns without touching the view. If `binding.icon.setImageDrawable(other)` ran in between, the identity check fails and the resource is loaded again.

Tests should pin down these cases. A repeated plain `String` title must leave the text object untouched. A `Spanned` title with equal characters must still replace the text, spans included. A null title must still throw. A repeated `setIcon(id)` must keep the same drawable instance. An icon changed through the binding must be restored by the next `setIcon(id)`. Calling `setShowSwitch` both ways must still flip the two visibilities between 0 and 8.

No getter, public name or signature changes. Callers keep the same API and get the same visible results; only redundant calls become cheaper.

@@ -22,6 +22,12 @@
 	
 	public SwitchCompat switchView;
 	
+	// Resource id last applied through setIcon(int), or 0 when the icon was set another way.
+	private int iconRes;
+	
+	// Drawable the icon view held right after iconRes was applied.
+	private Drawable iconResDrawable;
+	
 	public final HbViewSettingItemBinding binding;
 	
 	public final HbViewSettingItemBinding getBinding() {
@@ -39,6 +45,10 @@
 	
 	public final void setIcon(Drawable value) {
 		
+		iconRes = 0;
+		
+		iconResDrawable = null;
+		
 		binding.icon.setImageDrawable(value);
 		
 	}
@@ -46,8 +56,19 @@
 	
 	public final void setIcon(@DrawableRes int id) {
 		
+		// Re-applying the same resource would make the view resolve and load it again.
+		if (id != 0 && id == iconRes && binding.icon.getDrawable() == iconResDrawable) {
+			
+			return;
+			
+		}
+		
 		binding.icon.setImageResource(id);
 		
+		iconRes = id;
+		
+		iconResDrawable = binding.icon.getDrawable();
+		
 	}
 	
 	
@@ -64,6 +85,13 @@
 	
 	public final void setTitle(final CharSequence value) {
 		
+		// Setting identical plain text still makes the TextView measure and lay out again.
+		if (value instanceof String && value.equals(binding.title.getText())) {
+			
+			return;
+			
+		}
+		
 		Intrinsics.checkParameterIsNotNull(value, StringDecoder.decode(""));
 		
 		binding.title.setText(value);
@@ -83,6 +111,13 @@
 	
 	
 	public final void setRightText(final CharSequence value) {
+		
+		// Setting identical plain text still makes the TextView measure and lay out again.
+		if (value instanceof String && value.equals(binding.rightText.getText())) {
+			
+			return;
+			
+		}
 		
 		Intrinsics.checkParameterIsNotNull(value, StringDecoder.decode(""));
 		
@@ -121,17 +156,29 @@
 	// The switch and the right-hand text are shown alternately.
 	public final void setShowSwitch(final boolean show) {
 		
+		int switchVisibility = show ? 0 : 8;
+		
+		int textVisibility = show ? 8 : 0;
+		
+		// Both views already match, so the checks and updates below can be skipped.
+		if (binding.rightSwitch.getVisibility() == switchVisibility
+				&& binding.rightText.getVisibility() == textVisibility) {
+			
+			return;
+			
+		}
+		
 		View switchView = binding.rightSwitch;
 		
 		Intrinsics.checkExpressionValueIsNotNull(switchView, StringDecoder.decode(""));
 		
-		switchView.setVisibility(show ? 0 : 8);
+		switchView.setVisibility(switchVisibility);
 		
 		View rightText = binding.rightText;
 		
 		Intrinsics.checkExpressionValueIsNotNull(rightText, StringDecoder.decode(""));
 		
-		rightText.setVisibility(show ? 8 : 0);
+		rightText.setVisibility(textVisibility);
 		
 	}
 
